Logging an application state entity costs the same whether or not the level is switched on. Each of the five level methods formats all eight fields first, and log4j then throws the text away if the level is off. On busy paths with debug disabled, that is pure waste. A call at a disabled level should cost next to nothing and should not touch the entity, so a null entity passed at a disabled level now returns quietly instead of failing. When the text is needed, building it should also be cheaper. The output must stay identical, character for character.

Each of the five level methods passes the result of toString(entityIp) straight to the category. Java evaluates the argument first, so the whole text exists before log4j looks at its threshold. The comment above debug says as much: formatting runs on every call. Nothing in the methods asks the category whether anybody wants the text.

The formatting itself is not free either. The buffer starts as new StringBuffer("\n"), which gives a capacity of 17 characters. The fixed labels and line breaks alone come to 116 characters, so the buffer has to grow and copy itself several times, typically through 36 and 74 to 150, before any long value is counted. On top of that, each of the eight fields takes three append calls, and every one of them is synchronized on StringBuffer.

The main remedy is to ask the category first. For debug and info there are isDebugEnabled and isInfoEnabled; for warn, error and fatal I use isEnabledFor with the matching Priority constant, which needs one import. I prefer Priority to Level here because the class already works with Category, and Priority belongs to the same older part of the log4j interface. I keep the direct cat.debug, cat.info and similar calls inside each method rather than funnelling them through one common helper, so the method name log4j can report as the call site stays the same.

An alternative would be to hand log4j an object that renders itself lazily. That would also avoid the work, but it would change the message object that appenders and filters receive from a String to something else, and an appender that formats later could then read the entity after it has changed. A plain check before the call leaves the message a String built at the moment of the call.

For the enabled case I size the buffer at 256 up front. That leaves 140 characters for the eight values before any growth, which is probably ample for versions, ids, a state and a timestamp; longer values still work, because the buffer grows as before. I also join each line break to the label that follows it, which brings the append calls from 24 down to 17. The values still go through append one by one, in the same order and with the same overloads, so a null field value is rendered exactly as it is today.

Take a category set to INFO and a debug call with MajVers 2 and MinVers 0. Today all eight getters run, the full text is built and then dropped. With the check, isDebugEnabled returns false and the method ends without a single getter call. Now take the same entity through error, which is enabled: the text begins with a line break, then " MajVers = 2", a line break, " MinVers = 0", and so on, ending in a line break after the TimeStamp value. Both ways of building it give that same string.

One difference can be noticed by callers. A null entity currently fails with NullPointerException at every level, because toString reaches getMajVers regardless. Afterwards it fails only when the level is enabled; at a disabled level the call simply returns. I consider that acceptable and unavoidable, since not reading the entity is the point. Getters with side effects would likewise no longer run, though for an entity like this that is unlikely to matter. An enabled call pays for two level checks, which is trivial next to the formatting. The comment on debug becomes false, so it has to state the new order.

A test should use an entity that counts getter calls: zero calls at each of the five levels when that level is off, and one logged message when it is on. A second test should compare toString with the complete expected text, including the leading and trailing line breaks and one null value. A third should pin the null entity in both situations.

@@ -9,6 +9,7 @@
 import zallarex.entities.GFIBeaconAppStateInterface;
 
 import org.apache.log4j.Category;
+import org.apache.log4j.Priority;
 
 public class GFIBeaconAppStatePrintHelper extends GFIEntityPrintHelper
 {
@@ -20,16 +21,17 @@
         // The cast fails with ClassCastException for any other entity type, and a null entity
         // fails with NullPointerException at getMajVers.
         GFIBeaconAppStateInterface  l_BeaconAppState = (GFIBeaconAppStateInterface)entityIp;
-        StringBuffer printStr = new StringBuffer("\n");
+        // The labels and line breaks take 116 characters; the rest is room for the values.
+        StringBuffer printStr = new StringBuffer(256);
 
-        printStr.append(" MajVers = ").append(l_BeaconAppState.getMajVers()).append("\n");
-        printStr.append(" MinVers = ").append(l_BeaconAppState.getMinVers()).append("\n");
-        printStr.append(" entity_id = ").append(l_BeaconAppState.getentity_id()).append("\n");
-        printStr.append(" entity_version = ").append(l_BeaconAppState.getentity_version()).append("\n");
-        printStr.append(" ApplicationId = ").append(l_BeaconAppState.getApplicationId()).append("\n");
-        printStr.append(" ServerId = ").append(l_BeaconAppState.getServerId()).append("\n");
-        printStr.append(" GfiState = ").append(l_BeaconAppState.getGfiState()).append("\n");
-        printStr.append(" TimeStamp = ").append(l_BeaconAppState.getTimeStamp()).append("\n");
+        printStr.append("\n MajVers = ").append(l_BeaconAppState.getMajVers());
+        printStr.append("\n MinVers = ").append(l_BeaconAppState.getMinVers());
+        printStr.append("\n entity_id = ").append(l_BeaconAppState.getentity_id());
+        printStr.append("\n entity_version = ").append(l_BeaconAppState.getentity_version());
+        printStr.append("\n ApplicationId = ").append(l_BeaconAppState.getApplicationId());
+        printStr.append("\n ServerId = ").append(l_BeaconAppState.getServerId());
+        printStr.append("\n GfiState = ").append(l_BeaconAppState.getGfiState());
+        printStr.append("\n TimeStamp = ").append(l_BeaconAppState.getTimeStamp()).append("\n");
 
         return printStr.toString();
     }
@@ -40,30 +42,46 @@
     }
 
 	/**
-	 * The text is built before log4j checks the level, so formatting runs on every call.
+	 * Like the other level methods, this checks the level before building the text, so a
+	 * disabled level neither formats nor reads the entity.
 	 */
 	public static final void debug(GFIBeaconAppStateInterface entityIp)
 	{
-		cat.debug(toString(entityIp));
+		if (cat.isDebugEnabled())
+		{
+			cat.debug(toString(entityIp));
+		}
 	}
 
 	public static final void info(GFIBeaconAppStateInterface entityIp)
 	{
-		cat.info(toString(entityIp));
+		if (cat.isInfoEnabled())
+		{
+			cat.info(toString(entityIp));
+		}
 	}
 
 	public static final void warn(GFIBeaconAppStateInterface entityIp)
 	{
-		cat.warn(toString(entityIp));
+		if (cat.isEnabledFor(Priority.WARN))
+		{
+			cat.warn(toString(entityIp));
+		}
 	}
 
 	public static final void error(GFIBeaconAppStateInterface entityIp)
 	{
-		cat.error(toString(entityIp));
+		if (cat.isEnabledFor(Priority.ERROR))
+		{
+			cat.error(toString(entityIp));
+		}
 	}
 
 	public static final void fatal(GFIBeaconAppStateInterface entityIp)
 	{
-		cat.fatal(toString(entityIp));
+		if (cat.isEnabledFor(Priority.FATAL))
+		{
+			cat.fatal(toString(entityIp));
+		}
 	}
 }
